The name-to-value map built from a service group's action profiles ignores which service each profile belongs to. When two services use the same characteristic name, the later value silently replaces the earlier one, so the caller sees one setting where the group holds two. Callers need to get these pairs separated by service, for the whole group and for one given service, with services kept in the order the profiles first mention them. The existing flat map must return exactly what it does today, and the JSON form of the entity must not change.

The record holds a list of action profiles, and each profile carries a service id, a characteristic name and a characteristic value. The flat view loops over the profiles and puts each name with its value into one map. The service id takes no part in the key, and the comment in the loop says so openly: a repeated name collides and the later profile wins.

That is harmless when every name in a group is unique. It loses data when two services expose the same characteristic. Nothing in the result tells the caller that this has happened, and the lost value can only be recovered by going back to the profile list and repeating the loop together with its filter.

Take two profiles, service light with brightness 10 and then service screen with brightness 50. The present loop puts brightness as 10 and then overwrites it, so the map holds a single entry, brightness mapped to 50. The 10 meant for light is gone, and so is the fact that 50 belongs to screen.

With the grouped view the same two profiles give two outer entries: light holding brightness mapped to 10, and screen holding brightness mapped to 50. Asking for light alone gives a map with brightness 10. The flat view still answers brightness 50, because its put and the order in which it visits the profiles do not change.

I do not want to alter the flat map's keys, for instance by joining the service id and the name into one string. Existing readers look values up by the bare characteristic name, and a joined key would break them. It would also need a separator that can never occur in either part, which nothing here guarantees. A nested map avoids both problems, and each inner map has the same shape as the flat one, so code that already consumes name-to-value pairs can take it directly.

Leaving callers to group the profiles for themselves is the other option. The manager that stores these entities already walks the action list with an iterator for its own purposes, so it is possible. But each caller would then have to restate which profiles are usable, and those copies could drift apart. The rule belongs next to the fields it reads.

That rule is the one piece both views must share. Today it sits inline in the loop condition: a profile is skipped if it is null, if its value is null, or if its name is null or empty. I move the value and name part onto the profile as hasKeyValue and leave the null check on the entry at the call site, since a method cannot be called on a null entry. The condition is the same one negated, so a value of 0 or false still counts and a profile with an empty name still does not.

The helper is private and its name does not begin with get or is. That matters in a class read and written by fastjson, where a public accessor-style method can turn into a property. The grouped view does have a getter name, to sit beside the flat one, so it carries serialize set to false and stays out of the written JSON. The single-service lookup takes an argument, so it is not a property getter at all and needs no annotation.

A profile without a service id needs a decision. Suppose one has the name on, the value 1 and a null service id. The flat loop never checks the id, so it yields on mapped to 1 both before and after. The grouped view leaves that profile out, because there is no service to put it under. Inventing a key for it would present something that is not a service id as if it were one. I say this in the method's comment, so that nobody expects the grouped view to hold every pair the flat view has.

Grouping only separates different services. If light sets brightness to 10 and later sets brightness to 50, its inner map still ends at 50, which is the same later-wins rule applied within one service. I think that is right, since a second value for the same characteristic of the same service reads as a replacement rather than as a separate setting. A service whose profiles are all unusable gets no outer entry, because the inner map is created only after the filter has passed.

For the outer map I choose LinkedHashMap, which is the one new import. A caller acting on one service after another probably expects to follow the order of the profiles, and a plain hash order would be arbitrary. A service mentioned again later keeps its first position. The inner maps are ConcurrentHashMap, which refuses null keys and values, and the shared filter guarantees that it never receives either. I create the inner map with a get and a null check rather than computeIfAbsent, because that default method is missing on older Android platform levels.

The lookup for one service builds the grouped view and picks from it. This does more work than a dedicated loop, but a profile list is probably short, and it means there is only one grouping rule to keep correct. An unknown, null or empty id finds nothing and gets an empty map rather than null, so the caller can read from the result without a check. Both methods build their maps afresh on each call, so changing a result leaves the profiles alone.

Several comments have to follow. The header calls the flat view the only derived one, which stops being true, so it should describe all three. The flat method's own description should warn about the overwriting and point to the grouped view, since that is where someone meets the problem. The remark about the untyped characteristic value should say that the object goes unchanged into all of the views.

A test should pin the light and screen case in all three views, including the flat result of 50, so that compatibility is fixed as firmly as the new behaviour. It should also cover the order of services when one is mentioned twice, a repeated name within one service, a missing service id, a null profile list, a value of false being kept, and an unknown id giving an empty map. Last, serialising an entity should produce no key for the grouped view, which guards the annotation against being dropped later.

@@ -3,8 +3,9 @@
  * a set of supported devices. Each action profile pairs a service id with a characteristic name
  * and value. Each supported-devices entry holds product ids and abstract abilities. Every field is
  * public and also has a getter/setter pair with the same JSON key, so fastjson uses the same names
- * whichever path it takes. getMapKeyValue is the only derived view: it flattens the profiles into
- * name-to-value pairs.
+ * whichever path it takes. Three views are derived from the profiles and are not JSON fields:
+ * getMapKeyValue flattens them into name-to-value pairs, getMapKeyValueByService keeps one such map
+ * per service id, and getMapKeyValueForService returns the map of a single service.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +66,9 @@
 
     /**
      * 将特征名和特征值写成Map
+     *
+     * 不区分服务，不同服务的同名特征会被后者覆盖；
+     * 需要区分服务时请使用getMapKeyValueByService
      *
      * @return Map<String, Object>
      */
@@ -79,19 +84,72 @@
             return result;
         }
         for (ActionProfile actionProfile : actionProfiles) {
-            // Drops a null entry, a null value, or a name that is null or empty. A profile with
-            // name "" and value 5 is dropped. A value of 0 or false is kept, because only null
-            // values are excluded.
-            if (actionProfile == null || actionProfile.characteristicValue == null
-                || TextUtils.isEmpty(actionProfile.characteristicName)) {
+            // Drops a null entry and every profile without a usable name and value. The service id
+            // is not checked here, so a profile that lacks one is still included.
+            if (actionProfile == null || !actionProfile.hasKeyValue()) {
                 continue;
             }
             // serviceId is not part of the key, so a name repeated across profiles collides and
             // the later profile wins: brightness=10 followed by brightness=50 leaves brightness
-            // mapped to 50.
+            // mapped to 50. getMapKeyValueByService keeps the two apart when their services differ.
             result.put(actionProfile.characteristicName, actionProfile.characteristicValue);
         }
         return result;
+    }
+
+    /**
+     * 按服务分组，将特征名和特征值写成Map
+     *
+     * 外层Map的key为serviceId，value为该服务的特征名和特征值；
+     * 没有serviceId的动作详情不包含在内
+     *
+     * @return Map<String, Map<String, Object>>
+     */
+    @JSONField(serialize = false)
+    public Map<String, Map<String, Object>> getMapKeyValueByService() {
+        // serialize=false keeps fastjson from writing a "mapKeyValueByService" property. The outer
+        // map is a LinkedHashMap so that services come out in the order the profiles first mention
+        // them. All maps are built on every call, so editing them never touches actionProfiles.
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        if (actionProfiles == null) {
+            return result;
+        }
+        for (ActionProfile actionProfile : actionProfiles) {
+            // A profile without a service id has no group to go to and is left out. It is still
+            // part of getMapKeyValue.
+            if (actionProfile == null || !actionProfile.hasKeyValue()
+                || TextUtils.isEmpty(actionProfile.serviceId)) {
+                continue;
+            }
+            // Created only after the filter, so a service whose profiles are all unusable gets no
+            // entry instead of an empty map.
+            Map<String, Object> keyValue = result.get(actionProfile.serviceId);
+            if (keyValue == null) {
+                keyValue = new ConcurrentHashMap<>();
+                result.put(actionProfile.serviceId, keyValue);
+            }
+            // Within one service a repeated name still collides and the later profile wins.
+            keyValue.put(actionProfile.characteristicName, actionProfile.characteristicValue);
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定服务的特征名和特征值
+     *
+     * 服务不存在时返回空Map，不会返回null
+     *
+     * @param serviceId 特征服务型
+     * @return Map<String, Object>
+     */
+    public Map<String, Object> getMapKeyValueForService(String serviceId) {
+        // Takes an argument, so fastjson does not see a property here and no annotation is needed.
+        // A null or empty serviceId is never a key of the grouped view and ends up as an empty map.
+        Map<String, Object> keyValue = getMapKeyValueByService().get(serviceId);
+        if (keyValue == null) {
+            return new ConcurrentHashMap<>();
+        }
+        return keyValue;
     }
 
     /**
@@ -149,7 +207,7 @@
         public Object getCharacteristicValue() {
             // Typed Object, so it holds whatever fastjson produced for the JSON value, such as a
             // number, string, boolean or JSONObject. That object is passed as-is into
-            // getMapKeyValue.
+            // getMapKeyValue, getMapKeyValueByService and getMapKeyValueForService.
             return characteristicValue;
         }
 
@@ -191,6 +249,20 @@
         @JSONField(name = "serviceId")
         public void setServiceId(String serviceId) {
             this.serviceId = serviceId;
+        }
+
+        /**
+         * 判断特征名和特征值是否都有效
+         *
+         * 无效的动作详情不会写入任何Map
+         *
+         * @return boolean
+         */
+        private boolean hasKeyValue() {
+            // False for a null value, or a name that is null or empty. A profile with name "" and
+            // value 5 is rejected. A value of 0 or false is accepted, because only null values are
+            // excluded. The map views share this check so that they agree on what is usable.
+            return characteristicValue != null && !TextUtils.isEmpty(characteristicName);
         }
     }
 
